Every login path in UserControl repeats the same setup: each method builds its own "user_login" event, and both phone overloads fill in the phone params by hand. The setup should be written once, so the token and phone logins cannot drift apart when someone edits one of them.

Today onLogin(p, context, msg) and both onPhoneLogin overloads each create a ResponseEvent<UserDataResponse> and set its target to this.target and its type to "user_login". The two phone overloads also build an AuthPhoneParams from mContext and call setPhone and setCode in exactly the same way. They differ only in the final call: one uses the three-argument post, the other the five-argument post with the context and the tip_login message. Because the shared part appears three times, a change to the login tag or to the phone params has to be repeated in every copy. If one copy is missed, token and phone logins stop arriving at the receiver in the same form. The login helper in the program calls all three of these methods, so they need to stay in step.

I want one private method that builds the login event and one that builds the phone params, and each public method calls them. I leave the posting itself in each public method. Folding the two phone overloads into one call with a null context and message looks tempting, but the short overload deliberately uses the three-argument post. Whether that behaves the same as passing nulls is up to XHttpUtils, and that still has to be checked, so each overload keeps its own post call. The public signatures stay as they are.

Order of work stays the same: the XHttpUtils instance is created first, then the event, then the params, then the post. The target is still set before the type. The context.getString(R.string.tip_login) call still happens in the three-argument phone overload, just before the request. The comment there stays true: the context must not be null.

Take phone "13800000000" and code "1234". Today the short overload posts an AuthPhoneParams with those two values and an event of type "user_login" targeted at this.target. After the change it posts the same params and the same event. A test should record the posted params and event for the token login and for both phone overloads, and check that the type, target, phone and code match the current values.

@@ -54,10 +54,18 @@
      */
     public void onLogin(AuthTokenParams p, Context context, String msg) {
         XHttpUtils http = new XHttpUtils();
+        ResponseEvent<UserDataResponse> event = newLoginEvent();
+        http.post(p,UserDataResponse.class,event,context,msg);
+    }
+
+    /**
+     * Builds the event every login path posts, so token and phone logins are tagged alike.
+     */
+    private ResponseEvent<UserDataResponse> newLoginEvent() {
         ResponseEvent<UserDataResponse> event = new ResponseEvent<UserDataResponse>();
         event.setTarget(this.target);
         event.setType("user_login");
-        http.post(p,UserDataResponse.class,event,context,msg);
+        return event;
     }
 
     public void getUserInfo() {
@@ -105,26 +113,25 @@
      */
     public void onPhoneLogin(String phone,String code) {
         XHttpUtils http = new XHttpUtils();
-        ResponseEvent<UserDataResponse> event = new ResponseEvent<UserDataResponse>();
-        event.setTarget(this.target);
-        event.setType("user_login");
-        AuthPhoneParams p=new AuthPhoneParams(mContext);
-        p.setPhone(phone);
-        p.setCode(code);
+        ResponseEvent<UserDataResponse> event = newLoginEvent();
+        AuthPhoneParams p=newPhoneParams(phone,code);
         http.post(p,UserDataResponse.class,event);
     }
 
     public void onPhoneLogin(String phone,String code,Context context) {
         XHttpUtils http = new XHttpUtils();
-        ResponseEvent<UserDataResponse> event = new ResponseEvent<UserDataResponse>();
-        event.setTarget(this.target);
-        event.setType("user_login");
+        ResponseEvent<UserDataResponse> event = newLoginEvent();
+        AuthPhoneParams p=newPhoneParams(phone,code);
+        // context must not be null here, since getString is called on it before the request; the
+        // tip_login string becomes the message argument.
+        http.post(p,UserDataResponse.class,event,context,context.getString(R.string.tip_login));
+    }
+
+    private AuthPhoneParams newPhoneParams(String phone,String code) {
         AuthPhoneParams p=new AuthPhoneParams(mContext);
         p.setPhone(phone);
         p.setCode(code);
-        // context must not be null here, since getString is called on it before the request; the
-        // tip_login string becomes the message argument.
-        http.post(p,UserDataResponse.class,event,context,context.getString(R.string.tip_login));
+        return p;
     }
 
     /**
